The search screen breaks easily when something around it is not ready. If the system search service is missing, typing in the search box silently stops filtering the list. If the contextual action mode cannot be started, the next selection change crashes the screen. A refresh or query that reaches the screen before its list exists also crashes it. Unknown action-mode items are reported as handled. The screen should degrade instead: keep filtering, keep running when the action mode cannot start, defer what cannot be done yet, and log a warning each time.

Right now the activity assumes every collaborator is in place the moment it touches it. `recordLogFragment` is dereferenced without a check in `onResume` and `doSearch`, and `actionMode` is used in `onSelectedItemChangedEvent` right after `activeActionMode()` with no check. The comments already admit two of these gaps: one says the fragment would be null for anything that runs before `initViews`, and one says `setTitle` would throw if `startSupportActionMode` returned null. These are the failure paths I want to close, without giving the screen a different job.

The worst gap is in `initSearchView`. The method returns early when `getSystemService(Context.SEARCH_SERVICE)` gives null, and that return comes before `setOnQueryTextListener`. The listener has nothing to do with the SearchManager. It only calls `doSearch`. So a missing search service costs the whole search feature, not just the searchable configuration, and nothing is logged. Suppose the user types "anna" and the manager is null. Today no listener exists, so the list stays unfiltered. After the change the listener is attached first and `doSearch("anna")` reaches `recordLogFragment.search("anna")`. Only the searchable-info part is skipped, with a warning.

I also want to know when `getSearchableInfo(getComponentName())` returns null, which it does when the activity has no searchable metadata. The code already passes that null on to `setSearchableInfo`. I keep passing it, since SearchView accepts null and the behaviour stays the same, but I log the component name. A quietly missing configuration then shows up in the log. This needs `android.app.SearchableInfo` to hold the value in a local, so it becomes an import.

Next is the order in `initViews`. It registers on the bus, calls `initToolbar()` and `initSearchView()`, and only then creates `recordLogFragment`. So the query listener exists for a moment while the fragment field is still null. Any query text change in that window, for example SearchView pushing text while it is being set up, would reach `doSearch` and fail on null. Creating the fragment and committing the transaction first, then building the toolbar and search view, closes that window. The transaction itself does not change: same `replace`, same custom animations, same `commitAllowingStateLoss`. Only its place relative to the two init calls moves. I rewrite the comment about hitting null, because after the move it describes a risk that no longer applies.

I still guard `doSearch`. The reorder covers the path through `initViews`, but `doSearch` is the single point where every query goes, so one check there covers every path. When the fragment is missing I log a warning and drop the query. I leave the query text out of the log on purpose: on a call-recording screen it is probably a contact name or number, and that has no place in logcat. The user sees the same thing either way, an unfiltered list, but the screen no longer crashes.

`onResume` has the same null risk, reached another way. A `CrRequireRefreshRecordLogEvent` can arrive at any time after registration, and the reload runs on the next resume. If the fragment were missing at that point, the call would throw. The better choice is to leave `requireReloadData` set and defer the reload, not clear it, so the next resume that has a fragment still reloads. Clearing it would lose the refresh without a trace. So the new branch logs, returns early with the flag still true, and the normal path reloads and clears the flag as before.

The action mode is the other real crash. `activeActionMode()` assigns whatever `startSupportActionMode` returns, and `onSelectedItemChangedEvent` calls `actionMode.setTitle(...)` straight after. If the delegate refuses to start a mode, the field stays null. Say an event arrives with `getNumberSelectedItem()` equal to 3 and no mode can start. Today that is a NullPointerException inside an EventBus subscriber. EventBus probably catches and logs it rather than crash the process. Either way the title is never set and the failure is hidden in a bus error log, not shown as a clear message.

I make `activeActionMode()` return whether a mode is active. It returns true at once when one already exists, logs a warning and returns false when `startSupportActionMode` gives null, and true otherwise. The subscriber sets the title only on true. Otherwise it logs and returns, leaving the selection alone. I thought about clearing the selection through `exitActionMode()` in that case, because without a mode the user cannot delete anything. But that would undo the user's own selection on every attempt. It is also a bigger behaviour change than this task asks for. Leaving the selection means the next selection event simply tries to start the mode again. The javadoc of the method is updated to describe the return value.

Inside the callback, `onActionItemClicked` returns true when `recordLogFragment` is null. That leaves a contextual bar on screen whose buttons can do nothing. The better response to that broken state is to log it and `mode.finish()`. That runs `onDestroyActionMode`, which nulls `actionMode` and skips `unSelectAll` because the fragment is null, so no new null access comes from it. The method also returns true for every item id, even ones it does not know. I return true only for `R.id.action_delete` and `R.id.action_select_all`. For anything else I log the id and return false, so the framework sees honestly that the click was not handled. This is the one change the framework can observe. With the current menu resource it probably never fires, since the menu probably holds only those two items. The existing `CrLogUtils.logD(itemIdSelected)` stays where it is.

For logging I use `android.util.Log` with a class-level `TAG`, not new `CrLogUtils` methods. The file only calls `CrLogUtils.showMethodName()` and `CrLogUtils.logD` with an int. I cannot rely on it having a warning level that takes a message, while `Log.w` is part of the platform the file already builds on. `TAG` is private, so it adds nothing other files could depend on.

Some things stay exactly as they are: `start(Context)`, which `CallRecorder` calls as `CrSearchActivity.start(context)`, and the EventBus subscriber signatures, `onOptionsItemSelected`, `exitActionMode`, `onDeleteCallEvent` and `onDestroy`. All the normal paths give the same results. With a fragment present and a mode that starts, an event with count 5 still starts the mode and sets its title to "5". A count of 0 or a null event still goes to `exitActionMode()`.

One edge case to note is repeated failure. If the action mode can never start on a device, each selection change logs one warning and nothing else happens. That is noisy but harmless and beats a steady stream of exceptions. Another is the recursion that can already happen: `exitActionMode` calls `unSelectAll`, which probably posts a zero-count event that calls `exitActionMode` again. The new code does not touch that path, and the null checks already there keep it safe.

Tests should cover these cases. With a null SearchManager, a text change still reaches the fragment's `search`. `onResume` with the flag set and no fragment leaves the flag true and does not throw, and a later resume with a fragment reloads once and clears it. A selection event with count 3 when `startSupportActionMode` returns null logs and does not throw. An action item click with an unknown id returns false, and a click with a null fragment finishes the mode and leaves `actionMode` null.

@@ -1,9 +1,11 @@
 package net.valvinex.callrecorder.feature.search;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +31,8 @@
  * contextual action mode from selection events posted on the EventBus.
  */
 public class CrSearchActivity extends CrBaseActivity {
+    private static final String TAG = "CrSearchActivity";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CrSearchActivity.class);
         context.startActivity(intent);
@@ -55,6 +59,11 @@
         super.onResume();
         // Reloads at most once per resume, however many refresh events came in while paused.
         if (requireReloadData) {
+            if (recordLogFragment == null) {
+                // Keep the flag so the reload happens on a later resume instead of being lost.
+                Log.w(TAG, "Reload requested before the record log fragment exists, deferring it");
+                return;
+            }
             recordLogFragment.reloadData();
             requireReloadData = false;
         }
@@ -72,11 +81,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initToolbar();
-        initSearchView();
-
-        // The fragment is created here, so anything that calls recordLogFragment before initViews
-        // has run would hit null.
+        // The fragment is created before the search view gets its query listener, so a query that
+        // arrives while the views are being set up already has a fragment to go to.
         recordLogFragment = CrRecordLogFragment.newInstance(
                 getString(R.string.cr_msg_not_found_call_record),
                 12315);
@@ -87,20 +93,17 @@
                 .replace(R.id.container, recordLogFragment)
                 .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
                 .commitAllowingStateLoss();
+
+        initToolbar();
+        initSearchView();
     }
 
     private void initSearchView() {
         // Expands the view at once, so the search field is open without a tap.
         searchView.onActionViewExpanded();
 
-        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        // Without a SearchManager the query listener is never set, so typing does not filter the
-        // list.
-        if (null == searchManager) {
-            return;
-        }
-        // Configure the search info and add any event listeners...
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // The query listener does not depend on the SearchManager, so it is set first and typing
+        // still filters the list when the system search service is missing.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -116,9 +119,26 @@
                 return true;
             }
         });
+
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        if (null == searchManager) {
+            Log.w(TAG, "SearchManager unavailable, searchable configuration is not applied");
+            return;
+        }
+        SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
+        if (searchableInfo == null) {
+            Log.w(TAG, "No searchable configuration for "
+                    + getComponentName().flattenToShortString());
+        }
+        searchView.setSearchableInfo(searchableInfo);
     }
 
     private void doSearch(String query) {
+        if (recordLogFragment == null) {
+            // The query text is left out of the log on purpose, it may hold a contact name.
+            Log.w(TAG, "Search ignored, record log fragment is not ready");
+            return;
+        }
         recordLogFragment.search(query);
     }
 
@@ -145,10 +165,12 @@
     /**
      * Does nothing if an action mode already exists, so repeated selection events only change the
      * title.
+     *
+     * @return true when an action mode is active afterwards, false when none could be started
      */
-    private void activeActionMode() {
+    private boolean activeActionMode() {
         if (actionMode != null) {
-            return;
+            return true;
         }
         actionMode = startSupportActionMode(new ActionMode.Callback() {
             @Override
@@ -167,12 +189,17 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if (recordLogFragment == null) {
+                    // Nothing can act on the selection, so close the mode instead of leaving a
+                    // contextual bar whose items do nothing.
+                    Log.w(TAG, "Action item clicked without a record log fragment, closing mode");
+                    mode.finish();
                     return true;
                 }
                 int itemIdSelected = item.getItemId();
                 CrLogUtils.logD(itemIdSelected);
                 if (itemIdSelected == R.id.action_delete) {
                     recordLogFragment.showDeleteSelectedCallDialog();
+                    return true;
                 } else if (itemIdSelected == R.id.action_select_all) {
                     // When nothing more can be selected, the select-all item acts as a toggle: it
                     // clears the selection and closes the mode.
@@ -184,8 +211,10 @@
                         // finish action mode
                         exitActionMode();
                     }
+                    return true;
                 }
-                return true;
+                Log.w(TAG, "Unhandled action mode item " + itemIdSelected);
+                return false;
             }
 
             @Override
@@ -196,6 +225,11 @@
                 }
             }
         });
+        if (actionMode == null) {
+            Log.w(TAG, "startSupportActionMode returned null, action mode is not available");
+            return false;
+        }
+        return true;
     }
 
     @Subscribe
@@ -222,9 +256,12 @@
         // A null event or a count of zero closes the mode. The title shows the current selection
         // count.
         if (event != null && event.getNumberSelectedItem() > 0) {
-            activeActionMode();
-            // If startSupportActionMode returned null, actionMode is null here and this call would
-            // throw.
+            if (!activeActionMode()) {
+                // The selection is kept; the next selection event tries to start the mode again.
+                Log.w(TAG, "No action mode for " + event.getNumberSelectedItem()
+                        + " selected items, title not updated");
+                return;
+            }
             actionMode.setTitle(String.valueOf(event.getNumberSelectedItem()));
         } else {
             exitActionMode();
